downloadImgBitmap hands the loaded bitmap to its listener from inside an image postprocessor. That runs on a background pipeline thread, not the UI thread. The user-centre screens that call it most likely update views from onFinish, which is unsafe off the main thread. When the image fails to load, the listener is never told at all, so onFailed is dead for this method. The listener should hear about the displayed bitmap on the UI thread, the same way downloadImage already reports. A failed load should reach onFailed. A null listener should still be allowed.

Today downloadImgBitmap builds an ImageRequest with a BasePostprocessor. Inside its process(Bitmap) override it calls downLoadImageFinishedListener.onFinish. The comment above the request already admits the problem: the postprocessor runs on a pipeline thread rather than the UI thread, so the listener runs off the main thread. The other entry point, downloadImage, subscribes with UiThreadImmediateExecutorService and delivers on the UI thread. So the same listener interface behaves differently depending on which method a caller picks. LiveFragment and PersonalDynamicAdapter pass anonymous listeners whose onFinish probably reads colours or touches views, and that is not safe on a worker thread.

The second gap comes from the same design. A postprocessor is only invoked when there is a bitmap to process. A network error, a bad URL or a decode failure never reaches process(), and nothing else in the method calls onFailed. A caller that waits for one of the two callbacks to hide a placeholder or reset a background waits forever.

The drawee controller already offers the right hook. A ControllerListener gets onFinalImageSet when the final image is attached and onFailure when the request fails. Drawee invokes both on the UI thread, and synchronously when the image comes straight from the memory cache. The ImageInfo passed to onFinalImageSet is the CloseableImage the view displays. For an ordinary still image that is a CloseableStaticBitmap, whose getUnderlyingBitmap() is the bitmap itself. That bitmap stays referenced as long as the view holds this controller, so handing it to onFinish right there is safe for the duration of the call.

I considered keeping the postprocessor and posting onFinish to the main looper with a Handler. That fixes the thread but not the failure path. It also passes a bitmap across threads at a point where nothing guarantees the pipeline still holds it. BasePostprocessor also probably copies the source into a new bitmap before process() runs, so each load costs an extra bitmap just to read it. Using the controller listener fixes both callbacks in one place and drops the postprocessor entirely. The request then becomes a plain URI request, like the ones loadImageUrlTo produces, and can share their cache entry.

The method is rewritten around setControllerListener with a BaseControllerListener<ImageInfo> on the existing builder chain, next to setOldController. It keeps the PipelineDraweeController cast and the empty-URL branch. Its javadoc and the inline comment, which describe postprocessing and off-thread delivery, change to describe the new behaviour. The imports gain Animatable, CloseableStaticBitmap and ImageInfo. BasePostprocessor goes, because nothing else in the class uses it; the blur method uses IterativeBoxBlurPostProcessor, which stays.

Edge cases need care. A null listener must remain legal, because the old code explicitly allowed it, so both overrides check for null before calling. An animated image does not arrive as a CloseableStaticBitmap. With no single bitmap to give, onFinalImageSet returns quietly in that case. That matches the old behaviour, where a null bitmap also produced no callback. An empty imgUrl still just clears the view with Uri.parse("") and calls neither method, as before. Intermediate images such as progressive JPEG scans go to onIntermediateImageSet, which I do not override. The listener fires once, for the final image only.

One behaviour that callers may notice is the bitmap itself. Before, it was the postprocessor's working bitmap, so changes made in onFinish showed in the view. Now it is the cached, displayed bitmap, which callers should treat as read-only. The listeners in the user-centre code probably only read from it, but that still needs to be checked.

Two examples show the difference. For a valid cover_img URL, the old code calls onFinish on a pipeline thread with a postprocessed copy, and the new code calls it on the UI thread with the displayed bitmap. For a URL that returns an error, the old code calls neither onFinish nor onFailed, and the new code calls onFailed exactly once. A test should pin down both points: onFinish arrives on the main looper, and a failing request produces onFailed. It should also confirm that passing null as the listener still loads the image without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,8 +31,9 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.image.CloseableStaticBitmap;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
-import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.lorroro.zxbb.R;
@@ -292,33 +294,42 @@
     }
 
     /**
-     * 加载图片，并在后处理时把位图回调给监听
+     * 加载图片，并在图片显示后把位图回调给监听
      *
      * @param hhzImageView
      * @param imgUrl
      */
     public static void downloadImgBitmap(HhzImageView hhzImageView, String imgUrl, final DownLoadImageFinishedListener downLoadImageFinishedListener) {
         if (!TextUtils.isEmpty(imgUrl)) {
-            // The postprocessor receives the decoded bitmap that will be displayed, on a pipeline
-            // thread rather than the UI thread. The listener therefore runs off the main thread,
-            // and any change it makes to the bitmap shows in the view.
+            // The controller listener runs on the UI thread, like downloadImage's callbacks. The
+            // bitmap is the one the view displays; treat it as read-only.
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl))
-                    .setPostprocessor(new BasePostprocessor() {
+                    .build();
+            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setOldController(hhzImageView.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
                         @Override
-                        public void process(Bitmap bitmap) {
-                            if (bitmap == null)
+                        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                            // Unlike downloadImage, a null listener is allowed here: the image
+                            // still loads and only the callback is skipped. Animated images have
+                            // no single bitmap and are not reported.
+                            if (downLoadImageFinishedListener == null || !(imageInfo instanceof CloseableStaticBitmap)) {
                                 return;
-                            // Unlike downloadImage, a null listener is allowed here: the image
-                            // still loads and only the callback is skipped.
-                            if (downLoadImageFinishedListener != null) {
+                            }
+                            Bitmap bitmap = ((CloseableStaticBitmap) imageInfo).getUnderlyingBitmap();
+                            if (bitmap != null) {
                                 downLoadImageFinishedListener.onFinish(bitmap);
                             }
                         }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            if (downLoadImageFinishedListener != null) {
+                                downLoadImageFinishedListener.onFailed();
+                            }
+                        }
                     })
-                    .build();
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(hhzImageView.getController())
                     .build();
             hhzImageView.setController(controller);
         } else {
